Reading an object back from its XML form throws away the member keys it was written with. Every nested object is stored under its class name, always inside a List. Two nested objects of the same class under different keys merge into one list, and nobody can tell which was which. An empty collection disappears entirely. Callers that want the original map shape back have no way to get it. Add an opt-in way to read the XML so nested objects and collections come back under their own keys. The current behaviour must stay the default, because existing subclasses depend on it.

Today the writer and the reader disagree about what identifies a member. When writeXML emits a nested object or a collection, it puts the map key into the k attribute. A nested vo gets both k and c; an l element gets k. On the way back, readMembers uses k only for s elements. A lone vo is filed by computeIfAbsent under child.getEntityName(), and an l is filed under list.get(0).getEntityName(). The k attribute of both is read by nothing. The class comment states this plainly: nested objects come back under their class name, and always in a List.

This has three consequences, all visible in readMembers. First, two members of one class collapse. If a map holds an owner and a creator that are both plain XMLData objects, both land in a single List under "com.adventnet.iam.XMLData". Their order follows whatever order the writer's HashMap iterated in, so the names are lost. Second, an empty collection is dropped. The comment in the l branch explains why: with no first element there is no class name to key it by. Third, a collection that mixes classes sits whole under the first element's class name, which says nothing useful about it.

A concrete case. The root is an XMLData whose data holds "owner" mapped to another XMLData with {"id": "7"}, and "tags" mapped to an empty list. toXMLString gives a root vo with c="com.adventnet.iam.XMLData". Inside it are a vo with k="owner", the same c, and a single s with k="id" and text 7, and then an l with k="tags" and no children. The order of those two members may vary. Reading it back today yields {"com.adventnet.iam.XMLData": [child]}, where the child's own data is {"id": "7"}. "tags" is gone, and "owner" survives only as a position in a list.

I cannot simply change readMembers to key by k. The subclasses, VO among them, override initialize(Map) and fill their fields from the map they are handed. They almost certainly look nested objects up by entity name and expect a List. Callers that do xml.initialize(payload) and then read getData() also get the current shape and probably depend on it. So the new behaviour has to be opt-in, and the one-argument initialize(String) has to give exactly what it gives now.

A boolean parameter would do, but a small enum reads better at call sites and leaves room for another mode. I am adding a public enum next to DataSource with two constants. ENTITY_NAME is today's behaviour. MEMBER_KEY files nested objects under their k attribute. A new initialize(String, MemberKeys) holds the present parsing body, and initialize(String) delegates to it with ENTITY_NAME. Because the XML text, the DOCTYPE refusal and the Z101 wrapping are unchanged, the written format does not move at all. This is purely a second way of reading what the server and stored data already contain.

The mode must reach every level. readMembers is static and recursive through readVO, so both gain a MemberKeys parameter, and readVO passes it on to readMembers for the nested element. This means a nested object's own initialize(Map) also receives the member-keyed shape. That is consistent: a caller asking for the original map shape wants it all the way down. A subclass used with MEMBER_KEY needs an initialize(Map) that understands that shape. The javadoc on the new overload says what comes back, so callers can judge.

In MEMBER_KEY mode, a vo member is put under member.getAttribute("k") as the XMLData itself, not wrapped in a List, because that is how it stood in the written map. An l member is put under its k as the List it was read into. That list is kept even when empty, because the key no longer depends on the first element. A mixed-class list likewise stays whole under its real key. I test member.hasAttribute("k") rather than relying on getAttribute, since getAttribute returns the empty string for an absent attribute. Without the check, a hand-written vo or l lacking k would be filed under "". When k is absent, the code falls back to the entity-name rule, so text the writer never produces still reads sensibly.

Under the new mode the example above gives {"owner": child, "tags": []}, with the child's data {"id": "7"}. A map with "owner" and "creator", both XMLData, comes back with both keys and the right object under each. Under the default mode both examples give exactly what they give today.

Some things stay lossy even in the new mode, and the new javadoc says so. Scalars are still Strings, because they go through VAL and come back via getTextContent. Null values are still absent, because writeXML skips them. Arrays come back as Lists, because writeXML converts them with Arrays.asList first. A collection of non-XMLData elements is written as an empty l, so in the new mode it comes back as an empty List under its key, where before it vanished. That is at least honest about what was written.

A null mode is rejected with the same Z101 IAMException the method already throws for a null string. Without the check, readMembers would silently treat null as the default, since it only compares the mode with ==. That does not fit the existing error handling. The root element's own k, if present, is irrelevant; only its children are read into the map, as before.

Duplicate keys are not a concern for writer output, because the writer iterates a Map. For hand-made text, a later member with the same k replaces the earlier one, the same as already happens for s. If an s and a fallback vo share a key, the computeIfAbsent cast can fail. That ends in Z101 through the existing catch, just as the same clash under the class name does today.

Several comments become false and need mending. The class javadoc's "always comes back in a List" becomes "by default", plus a sentence on the keyed mode. The getEntityName comment says rebuilt copies are grouped under this name, which is now true only with ENTITY_NAME. The comments in the vo and l branches move into the fallback paths they still describe, and the keyed paths get comments of their own. The comment above the initialize(Map) call in the parser still holds.

Tests should pin several things. The default overload still files a lone nested object in a List under its class name and still drops an empty l. With MEMBER_KEY, a lone nested object comes back as itself under its k. Two same-class siblings keep separate keys. An empty collection comes back as an empty List under its key. The mode carries into a nested object's data. A vo without k falls back to class-name grouping, and a null mode raises Z101.

@@ -31,8 +31,10 @@
  * &lt;vo c="class"&gt; member* &lt;/vo&gt;
  * member: &lt;s k="key"&gt;text&lt;/s&gt;  |  &lt;vo k="key" c="class"&gt;...&lt;/vo&gt;  |  &lt;l k="key"&gt; &lt;vo c="class"&gt;...&lt;/vo&gt;* &lt;/l&gt;
  * </pre>
- * As in the JSON form, scalars come back as Strings and nested objects under their class name;
- * in XML a nested object always comes back in a List, even alone.
+ * As in the JSON form, scalars come back as Strings and, by default, nested objects under their
+ * class name; in XML such a nested object always comes back in a List, even alone. Read with
+ * {@link MemberKeys#MEMBER_KEY}, nested objects come back under the key they were written with
+ * instead: a lone object as itself and a collection as a List, kept even when empty.
  */
 public class XMLData implements Cloneable, Serializable {
 
@@ -42,6 +44,16 @@
      * A new object starts as LOCAL; only setDataSource changes the value.
      */
     public enum DataSource { SERVER, CACHE, LOCAL }
+
+    /**
+     * How initialize(String, MemberKeys) keys nested objects in the rebuilt map.
+     */
+    public enum MemberKeys {
+        /** Under their class name (getEntityName), always in a List. initialize(String) reads this way. */
+        ENTITY_NAME,
+        /** Under the k attribute they were written with; a lone object is stored as itself. */
+        MEMBER_KEY
+    }
 
     protected Map<String, Object> data = new HashMap<String, Object>();
 
@@ -65,8 +77,8 @@
 
     /**
      * This name is written as the c attribute and is the key that rebuilt copies are grouped
-     * under. readVO loads the class back by this name, so an override must name a loadable XMLData
-     * subclass.
+     * under when read with MemberKeys.ENTITY_NAME. readVO loads the class back by this name, so an
+     * override must name a loadable XMLData subclass.
      */
     public String getEntityName() {
         return getClass().getName();
@@ -177,10 +189,23 @@
         }
     }
 
-    /** Initializes this object from its XML form (toXMLString). */
+    /** Initializes this object from its XML form (toXMLString), keying nested objects by class name. */
     public void initialize(String xmlStr) throws IAMException {
+        initialize(xmlStr, MemberKeys.ENTITY_NAME);
+    }
+
+    /**
+     * Initializes this object from its XML form (toXMLString), keying nested objects as keys says,
+     * at every level. With MemberKeys.MEMBER_KEY, a map written by toXMLString comes back under its
+     * own keys, except that scalars are still Strings, null values are still absent and arrays
+     * come back as Lists.
+     */
+    public void initialize(String xmlStr, MemberKeys keys) throws IAMException {
         if (xmlStr == null) {
             throw new IAMException(IAMException.IAMErrorCode.Z101, "Null Xml String");
+        }
+        if (keys == null) {
+            throw new IAMException(IAMException.IAMErrorCode.Z101, "Null member key mode");
         }
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -191,7 +216,7 @@
                     .parse(new ByteArrayInputStream(xmlStr.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
             // initialize(Map) is dispatched to the subclass, so its override fills its fields from
             // the parsed map.
-            initialize(readMembers(root));
+            initialize(readMembers(root, keys));
         } catch (IAMException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -199,7 +224,7 @@
         }
     }
 
-    private static Map<String, Object> readMembers(Element element) throws Exception {
+    private static Map<String, Object> readMembers(Element element, MemberKeys keys) throws Exception {
         Map<String, Object> map = new HashMap<String, Object>();
         for (Element member : children(element)) {
             switch (member.getTagName()) {
@@ -207,19 +232,28 @@
                 map.put(member.getAttribute("k"), member.getTextContent());
                 break;
             case "vo":
-                // A lone nested vo is keyed by its class name, not by its k attribute. It is
-                // always placed in a List, so siblings of one class accumulate together.
-                XMLData child = readVO(member);
-                ((List<XMLData>) map.computeIfAbsent(child.getEntityName(), k -> new ArrayList<XMLData>())).add(child);
+                XMLData child = readVO(member, keys);
+                if (keys == MemberKeys.MEMBER_KEY && member.hasAttribute("k")) {
+                    // Keyed by its k attribute and stored as itself, as it stood in the written map.
+                    map.put(member.getAttribute("k"), child);
+                } else {
+                    // A lone nested vo is keyed by its class name, not by its k attribute. It is
+                    // always placed in a List, so siblings of one class accumulate together.
+                    ((List<XMLData>) map.computeIfAbsent(child.getEntityName(), k -> new ArrayList<XMLData>())).add(child);
+                }
                 break;
             case "l":
                 List<XMLData> list = new ArrayList<XMLData>();
                 for (Element item : children(member)) {
-                    list.add(readVO(item));
-                }
-                // An empty list is dropped, because its key comes from the first element's class.
-                // A list mixing classes is stored under the first element's name.
-                if (!list.isEmpty()) {
+                    list.add(readVO(item, keys));
+                }
+                if (keys == MemberKeys.MEMBER_KEY && member.hasAttribute("k")) {
+                    // Keyed by its k attribute, so an empty list keeps its key and a list mixing
+                    // classes stays whole under it.
+                    map.put(member.getAttribute("k"), list);
+                } else if (!list.isEmpty()) {
+                    // An empty list is dropped, because its key comes from the first element's class.
+                    // A list mixing classes is stored under the first element's name.
                     map.put(list.get(0).getEntityName(), list);
                 }
                 break;
@@ -230,12 +264,12 @@
         return map;
     }
 
-    private static XMLData readVO(Element element) throws Exception {
+    private static XMLData readVO(Element element, MemberKeys keys) throws Exception {
         // The class named by c must be an XMLData subclass with a no-argument constructor.
         // Otherwise the exception reaches initialize(String) and becomes Z101.
         XMLData vo = Class.forName(element.getAttribute("c"), false, XMLData.class.getClassLoader())
                 .asSubclass(XMLData.class).getDeclaredConstructor().newInstance();
-        vo.initialize(readMembers(element));
+        vo.initialize(readMembers(element, keys));
         return vo;
     }
 
